Rows that reuse a recycled view can show the wrong icon. When an entry has no icon resource and an empty icon string, its row keeps whatever picture the recycled view last held, so it shows another entry's icon next to its own name. Entries whose icon comes from a URL have the same problem while the image loads, and for good if the load fails. Each row should show only its own entry's icon, and an entry that has none should show an empty icon.

The adapter recycles views the usual way. When a convert view comes in, getView takes the holder from its tag and binds the entry at position i into it. The name is always overwritten with setText, so it is correct on every binding. The icon is not. When getIcon() is nonzero the code calls setImageResource and the old picture is replaced. When it is zero, the code reads getIcStr() and calls ImageLoader2.loadUrl only if the string is not empty. Otherwise it does nothing, and the comment there says so: the ImageView is left as it is.

That is only harmless for a freshly inflated view. For a recycled view, "left as it is" means "showing the previous row's icon". Say the list holds entry A with a drawable resource id and entry B with icon 0 and an empty icStr. If A's row scrolls off and its view is reused for B, B's row shows A's drawable beside B's name. Nothing on screen shows that the icon belongs to someone else.

The URL branch has a milder form of the same gap. If entry C has icon 0 and a non-empty icStr and gets A's old view, the code starts a load into an ImageView that still holds A's drawable. Until the image arrives, C's row shows A's icon. If the load never succeeds, for example because the URL is bad or the device is offline, it keeps A's icon. Whether ImageLoader2 sets a placeholder before loading is something I would have to check. The call sits in exactly the place where a placeholder would matter, and nothing here relies on one, so I treat the view as holding its old content until the loader writes to it.

The fix is to clear the ImageView whenever the entry's icon is not a resource, before deciding whether to load anything. With setImageDrawable(null) first, the empty-string case ends with an empty icon, which is what an entry with no icon should show. The URL case shows an empty icon until the loaded image replaces it. The resource case needs no clearing, because setImageResource already replaces the content completely, so that branch stays as it is.

I also want the icon logic in its own private method, bindIcon, taking the ImageView and the ItemBean. Then getView reads as "get the holder, bind icon, bind name". The rule for turning an entry into a picture gets one doc comment that says what happens in each case, rather than an inline comment that had to admit the view was left untouched. The method takes the ImageView instead of the holder, because the icon is all it touches. It uses context for the loader the same way the current line does. With an early return after the resource branch, the clearing and loading read as one straight sequence.

Another option would be to clear the icon at the top of getView for every row, whatever kind its icon is. That would cause a needless extra invalidation for resource icons, and it spreads the rule across two places. Another would be to put a default drawable in the empty-string case. But the adapter has no placeholder resource of its own, and choosing one is a design decision. An empty icon is the neutral result, and it matches what a freshly inflated view shows when no image is set.

One case stays open, and I keep it out of the task instead of claiming it is fixed. If a view was last bound to a URL entry whose load is still in progress and is then rebound to a resource entry, the late result may probably still land on it. Whether that can happen depends on whether ImageLoader2 tracks which request belongs to which ImageView, and I would have to check that. This adapter has no cancel call available to it. The change here makes sure each binding starts from this entry's own state, and it does not try to police the loader.

Nothing a caller sees changes apart from the icons. The constructor, getCount, getItem, getItemId and the grid or list choice all stay. So do the layouts and the view ids iv_icon and tv_name, and the name binding. The file header comment describes the icon rule, so it needs one more clause: an entry with neither a resource nor a URL shows no icon. The inline comment in getView moves into the new method's doc comment, worded to match what the code now does.

For a test, I would bind a view to a resource entry, then pass that same view back as the convert view for an entry with icon 0 and an empty icStr. The icon's drawable should then be null, where today it is the first entry's drawable. A second case rebinds the same view to an entry with a non-empty icStr and checks that the drawable is null straight after getView returns, before the loader has delivered anything. A third checks that a resource entry bound into a recycled view shows its own drawable, so the early return has not broken the common case.

To trace the examples once more with values: A has icon equal to some drawable id and B has icon 0 and icStr "". Today, getView for B with A's view reaches the index == 0 branch, finds isEmptyValue true, and returns with A's drawable still set. With the change, bindIcon sees index 0, clears the drawable, finds the string empty, and returns, leaving no image. For C with icon 0 and a URL string, today the view shows A's drawable until the loader finishes. With the change it is blank until then.

@@ -1,7 +1,7 @@
 /*
  * Shows ItemBean entries as an icon plus a name, in either a grid or a list row layout chosen once
  * by the grid flag. Each entry's icon is a drawable resource id when nonzero, and otherwise a URL
- * string loaded through ImageLoader2.
+ * string loaded through ImageLoader2; an entry with neither shows no icon, even in a recycled view.
  */
 package com.lanvatia.nflib.view.adapter;
 
@@ -74,19 +74,29 @@
         }
 
         ItemBean item = items.get(i);
-        int index = item.getIcon();
-        // An icon of 0 means no resource, so the entry's icon string is loaded as a URL instead;
-        // when that string is empty the ImageView is left as it is.
-        if (index == 0) {
-            String icStr = item.getIcStr();
-            if (!CommonUtils.isEmptyValue(icStr)) {
-                ImageLoader2.loadUrl(icStr, context, holder.icon);
-            }
-        }else {
-            holder.icon.setImageResource(index);
-        }
+        bindIcon(holder.icon, item);
         holder.name.setText(item.getName());
         return view;
+    }
+
+    /**
+     * Puts the entry's icon into a possibly recycled ImageView. A nonzero icon is a drawable
+     * resource id and replaces whatever the view showed. An icon of 0 means no resource: the view
+     * is cleared first, so the previous entry's picture does not stay on screen, and the entry's
+     * icon string is then loaded as a URL when it is not empty. With an empty string the view
+     * stays cleared.
+     */
+    private void bindIcon(ImageView icon, ItemBean item) {
+        int index = item.getIcon();
+        if (index != 0) {
+            icon.setImageResource(index);
+            return;
+        }
+        icon.setImageDrawable(null);
+        String icStr = item.getIcStr();
+        if (!CommonUtils.isEmptyValue(icStr)) {
+            ImageLoader2.loadUrl(icStr, context, icon);
+        }
     }
 
     class ItemImageHolder {
